The two service calls that answer with a map, the group-to-policy names and the policies per device, hand back the DAO's map as it is, so entries appear in whatever order that map iterates. Anyone displaying or comparing the answers must sort them each time. Please add a setting on the service bean, off by default, that returns both maps ordered by their top-level key, ignoring case first, then by exact text, with a null key leading. Keep every entry. Nested maps, policy lists, the flat per-group list and all other answers must stay as they are.

The service is a thin forwarder. getGroupDevicePolicyList returns the DAO's map directly, and getDevicePolicyList does the same with a nested map; its comment even says that the map comes back exactly as the DAO built it. The declared type in both cases is plain Map, which promises nothing about iteration order. A reader who loops over the answer gets whatever order the implementation chosen by the DAO happens to give, and nothing at this level can be asked to do better.

Whether the DAO builds hash maps or something already ordered still has to be checked, but the gap exists either way, because the service offers no way to demand an order. An installation that wants a steady, readable order has to sort in every consumer. These two calls are the only ones with a map in their return type, so one setting here covers the whole need without touching the boolean checks.

I want this to be a bean property and not a second pair of methods. The class already takes its DAO through a setter, so a boolean property with a getter and setter fits the way it is configured today. Extra methods on the class would also need declaring on RoleToPolicyApplicationService before callers holding the interface could use them. A property changes what the existing methods return, so those callers benefit with no change of their own.

The default has to be off. A caller may rely on the DAO's present order, or on receiving the DAO's own map object, and neither should shift without someone choosing it. With orderedKeys false, the new helper returns the reference it was given, so both methods answer precisely as they do now. With it true, the caller receives a new map holding the same value objects. Adding or removing a top-level entry in that copy no longer reaches the DAO's map, while changing a nested value still does.

The obvious tool is a TreeMap, but it is a poor fit. With natural ordering, capital letters come before all small ones, which reads badly in a list of names. With String.CASE_INSENSITIVE_ORDER, two keys that differ only in case count as equal, and one entry silently replaces the other. A TreeMap also changes lookups, since get then follows the comparator. I prefer to sort a list of the keys and fill a LinkedHashMap: iteration is ordered, while lookups remain exact and no entry can be lost.

Take an answer whose keys iterate as relay2, Mail1, gateway. Today getGroupDevicePolicyList gives them in that order, and with the setting off it still does. With the setting on, the order becomes gateway, Mail1, relay2. Plain string comparison would have put Mail1 ahead of gateway, because a capital M has a lower character value than a small g, and that is the result I want to avoid.

For the second case, suppose the keys are mx1 and MX1. Ignoring case they tie, so the comparator falls back to compareTo, which places MX1 before mx1. Both entries survive with their own values, and get on either spelling finds its own entry. Without the tie-break the two would keep the relative order the DAO's map gave them, and the result would again depend on that map. Digits compare as characters, so mail10 precedes mail2; numeric ordering is a different request and I leave it alone.

Null needs a decision in two spots. A map that allows a null key can be returned today without trouble, so switching on the ordering must not turn that into an exception; the comparator puts a null key first and LinkedHashMap accepts it. A null answer from the DAO currently reaches the caller as null, and the helper passes it through for the same reason. An empty map simply yields an empty copy.

I order the top level only. In getDevicePolicyList each value is itself a map from string to a list of PolicyDTO, and the order of those inner keys, and certainly of the policies in a list, probably carries meaning such as precedence. Rearranging that to tidy a display would be risky, so the values are carried over by reference. getDevicePolicyListByGroup returns a flat list with no keys, so the setting has nothing to act on there, and its comment should say so to spare anyone the surprise.

Several comments need care, since they describe pure forwarding. The opening comment claims that every answer is the DAO's, and the one on getDevicePolicyList claims the nested map is returned exactly as built; both become untrue once the setting is on, so both have to mention it. The flag is an ordinary field, like the DAO reference, and is meant to be set while the bean is configured. The sort itself costs little next to fetching the policies, and it happens only when requested.

A test can use a stub DAO that returns a LinkedHashMap in a deliberately jumbled order. With the setting untouched, it should assert that both methods return the very same instance. With it on, it should check the iteration order for mixed case, that keys differing only in case are both kept, that a null key leads, and that a null answer stays null. For the nested map it should also assert that each inner map is the same object as before, which pins down that policy order is never disturbed.

@@ -1,7 +1,8 @@
 /*
  * Implements the role-to-policy service by forwarding each call, arguments unchanged, to a
  * RoleToPolicyDAO set through setRoleToPolicyDAO, so every answer, boolean or collection, is the
- * DAO's. The class-level annotation repeats the interface's read-only setting and no method
+ * DAO's, except that with orderedKeys on the two map answers are copied into key order. The
+ * class-level annotation repeats the interface's read-only setting and no method
  * overrides it, so all calls run in read-only transactions, including the group checks.
  */
 package com.welrizo.esg.server.delegatedAdmin.applicationservice;
@@ -14,6 +15,10 @@
 import com.welrizo.esg.common.setting.device.dto.DeviceDTO;
 import com.welrizo.esg.server.delegatedAdmin.dao.RoleToPolicyDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,25 @@
     private RoleToPolicyDAO roleToPolicyDAO;
 
     /**
+     * Ignores case first and falls back to the exact text, so keys that differ only in case still
+     * have a fixed order. A null key comes first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>(){
+        public int compare(String left, String right){
+            if(left == null || right == null){
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Off by default, which leaves the map answers in the order the DAO's maps have.
+     */
+    private boolean orderedKeys = false;
+
+    /**
      * Methods use the field, not this getter, so overriding the getter in a subclass changes
      * nothing they do.
      */
@@ -39,8 +63,20 @@
         this.roleToPolicyDAO = roleToPolicyDAO;
     }
 
+    public boolean isOrderedKeys() {
+        return orderedKeys;
+    }
+
+    /**
+     * When true, getGroupDevicePolicyList and getDevicePolicyList return copies sorted by their
+     * top-level keys.
+     */
+    public void setOrderedKeys(boolean orderedKeys){
+        this.orderedKeys = orderedKeys;
+    }
+
     public Map<String, List<String>> getGroupDevicePolicyList(UserContext uc){
-        return roleToPolicyDAO.getGroupDevicePolicyList(uc);
+        return inKeyOrder(roleToPolicyDAO.getGroupDevicePolicyList(uc));
     }
 
     /**
@@ -88,10 +124,11 @@
 
     /**
      * The device list is handed over unchanged, and the nested map comes back exactly as the DAO
-     * built it.
+     * built it unless orderedKeys is on. Even then only the outer keys are sorted; the inner maps
+     * and their policy lists are the DAO's own.
      */
     public Map<String, Map<String, List<PolicyDTO>>> getDevicePolicyList(List<DeviceDTO> deviceDTOList, UserContext userContext){
-        return roleToPolicyDAO.getDevicePolicyList(deviceDTOList, userContext);
+        return inKeyOrder(roleToPolicyDAO.getDevicePolicyList(deviceDTOList, userContext));
     }
     public List<PolicyDTO> getPolicies(String deviceName, UserContext userContext){
         return roleToPolicyDAO.getPolicies(deviceName,userContext);
@@ -99,9 +136,26 @@
 
     /**
      * Takes both a group list and a device list, and returns a flat list of DevicePolicyDTO rather
-     * than a map.
+     * than a map, so orderedKeys has no effect on it.
      */
     public List<DevicePolicyDTO> getDevicePolicyListByGroup(List<GroupDTO> groupDTOList, List<DeviceDTO> deviceDTOList,UserContext userContext){
         return roleToPolicyDAO.getDevicePolicyListByGroup(groupDTOList, deviceDTOList,userContext);
     }
+
+    /**
+     * Returns the given map itself when orderedKeys is off or the map is null. Otherwise the copy
+     * shares its values with the given map and keeps lookups case-sensitive.
+     */
+    private <V> Map<String, V> inKeyOrder(Map<String, V> answer){
+        if(!orderedKeys || answer == null){
+            return answer;
+        }
+        List<String> keys = new ArrayList<String>(answer.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        Map<String, V> ordered = new LinkedHashMap<String, V>();
+        for(String key : keys){
+            ordered.put(key, answer.get(key));
+        }
+        return ordered;
+    }
 }
